Exercise-book records cannot hold who wrote them. The EXERCISEBOOK table has an authorname column, but this holder has no place for it, so the author is lost whenever a row is turned into an object. Records should be able to carry the author alongside the other fields, and show it when printed. Code that builds records without an author must keep working unchanged.

The class holds eight public String fields, each mirroring a column of the EXERCISEBOOK table. The header comment admits the mapping is incomplete: the table also has ID and authorname columns that have no field here. Dropping ID is defensible, since test_id already identifies a book. Dropping authorname is a real loss. Any screen that lists exercise books and wants to say who published one has nowhere to read that from, and any code that copies a cursor row into an ExerciseBook has nowhere to put it. That gap, not a style issue, is what I want to close.

The fix is a ninth public String field, authorname, with a getter and a setter named like the others, getAuthorname and setAuthorname. I considered widening the existing constructor to nine arguments. That would break every call that passes eight values today, so I am keeping that constructor exactly as it is and adding a nine-argument overload. The overload delegates to the eight-argument one through this(...) and then assigns authorname. That way the assignment order stays in one place. The no-argument constructor needs no change, because a new field simply starts as null like the rest. The field is a String, matching the CHAR-column convention that the field block's Javadoc describes.

toString is documented as printing all fields, so leaving authorname out would make that statement false and hide the new value when debugging. I will append it after publish_time, in the same single-quoted form. This is the one change a caller will notice: the printed text grows by one entry. Take a record built with the eight-argument constructor whose publish_time is "2020-01-01". Today its string ends with publish_time='2020-01-01'}. Afterwards it ends with publish_time='2020-01-01', authorname='null'}. If the nine-argument constructor is given "Li" as the author, it ends with authorname='Li'}. Field order and quoting for the existing eight entries stay as they are.

The header comment also has to be corrected. It currently says eight fields and two constructors, and it lists authorname among the columns without a field. After the change there are nine fields and three constructors, and only ID lacks a field. The database code that reads EXERCISEBOOK rows probably still has to be taught to pass the author in. That lives outside this class, and until it happens the field stays null, which is the same value callers effectively see today.

A test should check several things. The nine-argument constructor should store every value, including authorname. The eight-argument constructor should leave authorname null. setAuthorname followed by getAuthorname should round-trip. Finally, toString should end with the authorname entry after publish_time.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one exercise-book record: eight public String fields, two constructors, a
+ * Mutable holder for one exercise-book record: nine public String fields, three constructors, a
  * getter and setter per field, and a toString that prints them all. The field names match columns
- * of the EXERCISEBOOK table in MyDatabaseHelper, which also has ID and authorname columns that
- * this class has no fields for. Because the fields are public, callers can change them directly
+ * of the EXERCISEBOOK table in MyDatabaseHelper, including authorname; the table's ID column has
+ * no field here. Because the fields are public, callers can change them directly
  * without going through the setters.
  */
 package com.jd.exam.db.bean;
@@ -21,6 +21,15 @@
     public String test_start_time;
     public String test_end_time;
     public String publish_time;
+    public String authorname;
+
+    /**
+     * Same as the eight-argument constructor, but also records the author of the book.
+     */
+    public ExerciseBook(String test_id, String status, String test_name, String test_question_num, String test_time, String test_start_time, String test_end_time, String publish_time, String authorname) {
+        this(test_id, status, test_name, test_question_num, test_time, test_start_time, test_end_time, publish_time);
+        this.authorname = authorname;
+    }
 
     public ExerciseBook(String test_id, String status, String test_name, String test_question_num, String test_time, String test_start_time, String test_end_time, String publish_time) {
         this.test_id = test_id;
@@ -103,6 +112,14 @@
         this.publish_time = publish_time;
     }
 
+    public String getAuthorname() {
+        return authorname;
+    }
+
+    public void setAuthorname(String authorname) {
+        this.authorname = authorname;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes; a null field prints as 'null', for example
@@ -116,6 +133,7 @@
                 ", test_start_time='" + test_start_time + '\'' +
                 ", test_end_time='" + test_end_time + '\'' +
                 ", publish_time='" + publish_time + '\'' +
+                ", authorname='" + authorname + '\'' +
                 '}';
     }
 }
